The sport suggestion keeps its total consumption, start time, image link and web link as raw text, so any screen that needs a number, a date or a usable link must parse the text and deal with missing or malformed values itself. Let callers ask the suggestion for each of these as a proper typed value, with a plain "nothing usable" answer when the text is missing or cannot be read in full. A start time is read in whatever format the caller supplies. The existing getters and setters must keep handing back exactly the text they were given.

The bean describes itself as pure storage: its header says that nothing is parsed, validated or copied. That is fine for display text, but four of its values are not really display text. The total consumption is a quantity, the start time is a moment, and the image and web links are addresses. All four are handed out as strings, and the comments beside them admit that the work of making sense of them falls on whoever reads them.

The clearest case is the consumption total. Its class comment says that a caller needing arithmetic must parse the string and handle a null or non-numeric value. That is a rule every caller has to remember separately, and two callers can easily settle it differently. I know that both SportsOptionalMovementLayout and SportsRecommendationLayout fetch this consumption summary from the data bean, so there is already more than one place where the question could come up.

The cause is simply that the bean knows which of its fields mean something more than text, but offers no way to read them as such. I want the interpretation to live beside the field it interprets. The stored strings stay the source of truth, and a typed reading is worked out from them whenever someone asks for it, so there is no second copy that could drift after a setter call.

One alternative is to change the field types themselves, making the total a number and the start time a date. I reject that. The getters return String today and existing callers depend on it, and the bean is probably filled from a server response, so a different field type could alter or break how it is read. New methods over unchanged fields avoid both problems and leave the present texts alone.

For the same reason I name the new methods with a parse prefix rather than get. Some mapping libraries treat every getter as a property, and a getter-shaped method could then show up as an extra value when the bean is written out. Which library fills this bean still has to be checked, but the parse prefix is harmless either way, and it also tells the reader that work happens on each call.

All four readings answer null when there is nothing usable. The bean's references are already null when unset, so this suits how callers treat it. I prefer it to returning zero for the total, because zero is a perfectly believable consumption and would hide a bad value. I also prefer it to throwing, since a malformed display value should not force a try block on each screen. Surrounding whitespace is ignored in every reading, while the getters still return it.

For the total I use BigDecimal. Double.parseDouble accepts texts such as "NaN" and "12d", which nobody should treat as a consumption figure, whereas BigDecimal rejects them with a NumberFormatException. It also keeps the decimal digits exactly as written. With the total set to "350.5", a caller today gets the string "350.5" and must convert it. With the new method it gets a BigDecimal of 350.5, and the getter still gives the same string.

If the total is "--", today's getter returns "--", and a careless conversion in a caller throws. The new reading returns null instead. The same goes for an empty string and for "1,200", because a grouping comma is not part of a plain decimal. I do not want to guess whether a comma groups thousands or marks decimals, so refusing is the honest answer. A negative number is read as it stands, since the bean has no basis for calling it wrong.

The start time is harder, because the bean enforces no format and its comment says so. Hard-coding a pattern here would be an invention on my part. The caller therefore passes in a DateFormat, and the bean contributes the part that is easy to get wrong: handling a missing value, handling a mismatch, and insisting that the whole text is consumed. Time zone, locale and leniency remain properties of the format that the caller hands over.

That last check deserves an example. Take a start time of "2020-05-01 18:30" and a format of yyyy-MM-dd. DateFormat's ordinary parse succeeds after ten characters and quietly ignores the rest, giving midnight. Using a ParsePosition, I can compare the stopping index, 10, with the text length, 16, and return null. With yyyy-MM-dd HH:mm the same text is consumed to the end and the matching Date comes back.

For the links, one private helper serves both the image and the web link, so the two cannot end up with different rules. It parses the text as a java.net.URI, then requires an http or https scheme in any letter case and an authority part. An image link of "banner.png" is a valid relative URI, yet useless to something that wants to load it. Today it is returned unchanged by the getter, and the new reading gives null because it has no scheme.

I choose URI over java.net.URL because URL's constructor performs very little syntax checking, so a text with a space in the middle would get through. URI refuses that, and the reading becomes null. The cost is that a sloppy but workable link with an unescaped space is also refused, and the method comment should say so. I test the raw authority and not the host, because URI leaves the host null for some names, such as ones containing an underscore, that still work in practice.

Several comments stop being true once this exists. The header claims that nothing is parsed, the link comment says the strings are never parsed or checked, the start time comment calls the value unparsed, and the consumption class says the caller must do the conversion. Each needs to say that storage and getters are untouched, and point at the checked reading. What the header says about lists being shared by reference still holds, so that part stays.

Tests should pin the getters first: after each new reading, the original string comes back unchanged, whitespace included. Then, for the total, null, empty, "--", "1,200", "NaN", " 350.5 " and "0", the last of which must be a real zero and not null. For the start time, I would cover a missing value, a full match and the leftover-text case above. For the links, a relative name, an embedded space, an upper-case scheme, an unrelated scheme and null cover the rules that matter, run against both fields.

@@ -1,8 +1,10 @@
 /*
  * Models a sport-and-recipe suggestion as an outer SeerBaseBean with one DataBean. That DataBean
  * holds display text, links, a start time, a recommendation type, a score, a consumption summary
- * and two lists. All members only store and return values; nothing is parsed, validated or copied,
- * and lists are shared by reference with callers. Unlike the DataBean in
+ * and two lists. Getters and setters only store and return values; nothing is validated or copied,
+ * and lists are shared by reference with callers. The parse methods read the texts that stand for
+ * a number, a time or a link as typed values. They work from the stored text on every call, never
+ * change it, and return null when it is missing or cannot be read. Unlike the DataBean in
  * SportRecommendedRecipeBean, the score here is an int and the estimated-details text is a String,
  * and the consumption summary keeps only a total.
  */
@@ -10,6 +12,12 @@
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class SportOptionalRecipeBean extends SeerBaseBean {
@@ -36,8 +44,9 @@
         private String chooseSportCopy;
         private String estimatedDetailsSportCopy;
         /**
-         * imageUrl and webUrl are plain strings that are never parsed or checked as URLs, so
-         * malformed or empty values pass through unchanged.
+         * imageUrl and webUrl are plain strings that are stored without any check, so malformed or
+         * empty values pass through the getters unchanged. parseImageUrl and parseWebUrl give a
+         * checked reading.
          */
         private String imageUrl;
         private String recommendSportCopy;
@@ -48,7 +57,8 @@
          */
         private int sportEstimatedScore;
         /**
-         * startTime is an unparsed string; no format is enforced.
+         * startTime is stored as given; no format is enforced. parseStartTime reads it with a
+         * format that the caller supplies.
          */
         private String startTime;
         private String tips;
@@ -86,6 +96,25 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Reads startTime with the caller's format, since this class does not know which one the
+         * text uses. Surrounding whitespace is ignored. Returns null when startTime is null, does
+         * not match, or has text left over after the match, so a date-only format never silently
+         * drops a time of day. Strictness about field values is up to the format itself.
+         */
+        public Date parseStartTime(DateFormat format) {
+            if (startTime == null) {
+                return null;
+            }
+            String text = startTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
         public int getTypeRecommend() {
             return typeRecommend;
         }
@@ -167,8 +196,45 @@
         }
 
         /**
-         * Keeps only the total, as a string, so a caller that needs arithmetic must parse it and
-         * handle a null or non-numeric value.
+         * Reads imageUrl as a complete web address, or returns null when it is not one.
+         */
+        public URI parseImageUrl() {
+            return parseWebAddress(imageUrl);
+        }
+
+        /**
+         * Reads webUrl as a complete web address, or returns null when it is not one.
+         */
+        public URI parseWebUrl() {
+            return parseWebAddress(webUrl);
+        }
+
+        /**
+         * Accepts only http and https addresses that name a server. Surrounding whitespace is
+         * ignored, but an unescaped space inside the address makes it unreadable. The raw authority
+         * is tested because URI reports no host for some names, such as those with an underscore.
+         */
+        private static URI parseWebAddress(String text) {
+            if (text == null) {
+                return null;
+            }
+            URI address;
+            try {
+                address = new URI(text.trim());
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            String scheme = address.getScheme();
+            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isWeb || address.getRawAuthority() == null) {
+                return null;
+            }
+            return address;
+        }
+
+        /**
+         * Keeps only the total, as a string. A caller that needs arithmetic can use
+         * parseTotalOptionalConsumption and has only a null result to handle.
          */
         public static class SportConsumptionAnalysisVoBean {
 
@@ -181,6 +247,22 @@
             public void setTotalOptionalConsumption(String totalOptionalConsumption) {
                 this.totalOptionalConsumption = totalOptionalConsumption;
             }
+
+            /**
+             * Reads the total as an exact decimal, ignoring surrounding whitespace. Returns null
+             * when it is null, empty or not a plain number; units and grouping commas are not
+             * accepted. A null result therefore never stands for a real total of 0.
+             */
+            public BigDecimal parseTotalOptionalConsumption() {
+                if (totalOptionalConsumption == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalOptionalConsumption.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
